Interpolating a value in a cell with undefined corners always gives up once those corners carry half of the weight. Callers need to choose that limit themselves, so they can be stricter near data gaps or fill closer to them. Existing calls must keep their results.

Today `interpolateValues` compares the summed weight of the NaN corners with a fixed 0.5. At or above that, the plain weighted sum is used, and since it contains a NaN corner the result is NaN. Below it, the NaN corners count as zero and the defined ones decide the value. Half is a reasonable middle, but it is a policy and the caller has no say in it. Someone who wants no guessed values at all next to a gap cannot ask for that, and neither can someone who prefers to fill closer to the gap.

I turn the limit into an extra argument on a second `interpolateValues` and let the present signature delegate to it with 0.5. `MosaicValueSampler` calls the eight-argument form, so that has to keep compiling and returning what it does now. Copying the interpolation into a separate strict variant would only cover one extreme and leave two bodies to maintain. I keep the `>=` comparison, which makes 0 useful: any undefined corner then gives NaN, even one whose weight is zero.

The upper end needs care. With a limit of 1 and four NaN corners, the four rounded products may add up to slightly less than 1. The comparison would then fail, every corner would count as zero, and the result could be a bogus 0 instead of NaN. I therefore test for four undefined corners explicitly. With the 0.5 limit this makes no difference, because a total near 1 is already rejected.

Take a NaN lower left corner, with 10 at lower right, 20 at upper left and 30 at upper right. At fractions 0.2 and 0.2 the NaN corner weighs 0.64, so the present result is NaN; a limit of 0.75 gives 6.0 / 0.36, about 16.67. At 0.8 and 0.8 it weighs only 0.04, so the present result is about 25, while a limit of 0 gives NaN. A test should pin both points, the agreement of the eight-argument form with an explicit 0.5, and four NaN corners at a limit of 1 for several positions.

@@ -602,6 +602,21 @@
    **/
   public static double interpolateValues(double aX, double aY, double aXf, double aYf,
                                          double aC00, double aC10, double aC01, double aC11) {
+    return interpolateValues(aX, aY, aXf, aYf, aC00, aC10, aC01, aC11, 0.5d);
+  }
+
+  /**
+   * Same bi-linear interpolation, but with a configurable limit for the weight of undefined corners.
+   *
+   * @param aEmptyWeightLimit the weight, from 0 to 1, at which undefined corners make the result NaN;
+   *                          0 rejects every cell with an undefined corner. Below the limit, the
+   *                          defined corners are reweighted so that their weights add up to 1.
+   * @return the interpolated value; NaN if the undefined corners carry at least
+   *         {@code aEmptyWeightLimit} of the weight, or if all corners are undefined.
+   **/
+  public static double interpolateValues(double aX, double aY, double aXf, double aYf,
+                                         double aC00, double aC10, double aC01, double aC11,
+                                         double aEmptyWeightLimit) {
     // w1 and h1 are the fractions across the cell, expected in 0..1 because the cell side is 1.
     double w1 = aXf - aX;
     double w0 = (1.0d - w1);
@@ -627,9 +642,11 @@
                                 (is01Empty ? w01 : 0.0d) +
                                 (is11Empty ? w11 : 0.0d);
 
-      // If the NaN corners carry at least half the weight, the sum includes a NaN and so the
-      // result is NaN.
-      if (emptyWeightTotal >= 0.5d) {
+      // If the NaN corners reach the weight limit, the sum includes a NaN and so the result is NaN.
+      // Four NaN corners are tested explicitly because their rounded weights can add up to just
+      // below 1.
+      if (emptyWeightTotal >= aEmptyWeightLimit ||
+          (is00Empty && is10Empty && is01Empty && is11Empty)) {
         result = w00 * aC00 + w10 * aC10 + w01 * aC01 + w11 * aC11;
       } else {
         double wC00 = is00Empty ? 0.0d : w00 * aC00;
